On the course details screen, the title, the video that feedback refers to and the view record only change when someone taps an item in the video strip. When the player starts another video of the playlist without a tap, the screen still names the earlier one, feedback goes out for the wrong video, and the new video is never recorded as watched.

The screen should follow whatever video the player starts and record each such video once. The strip should also keep the selected video in view, including when the screen opens partway through a long list. Taps must still record exactly one view.

The screen treats a tap on the strip as the only way the selected video can change. The tap handler sets chapterListId from the tapped item, puts its title into txtTitle, calls setUp and startPlayLogic, and then calls seeAddCourse with the item's section. Nothing else in that flow moves the selection, so anything that starts a video by another route leaves all of this behind.

Such a route very likely exists. setUp is given the whole urls list and a start index rather than a single address, so the player owns a playlist and probably goes on to the next entry when one ends. When that happens, the onStartPrepared callback receives the new url, but all it does with it is pass it to the superclass and hide tv_start_re.

Take three videos with ids 11, 12 and 13 and sections 1, 2 and 3, with the screen opened on id 11. courseOneSee sets chapterListId to "11". When the player starts the second video, today the title stays as it was, chapterListId is still "11", and no seeAddCourse call is made for section 2. Feedback sent at that moment carries "11" although video 12 is on screen, and the history has a hole in it.

The cause is that the selection is written by the input event and not by playback. The natural signal is already there: onStartPrepared tells us which url is about to load, whoever asked for it. So I let that callback hand its url to followPlayer, which works out the index and, if it differs from the selected one, moves the selection and records the view.

I prefer onStartPrepared to onPrepared for this. A video that starts loading and then fails is precisely one a student may want to report, and feedback should name it. Waiting until it is ready would leave the previous id in place in that case. It also matches the tap, which records its view straight after startPlayLogic without waiting for the video to be ready.

The callback gives me a url and not an index, so I need a lookup. Each GSYVideoModel in urls holds the address it was built with, and the existing note in the tap handler says the adapter data and urls follow the same order, so an index found in one is valid in the other. Asking the player for its own playlist index would be more direct, but I would have to check that the library version in use exposes it, whereas the url is already in hand.

findVideo begins at the selected index, walks forward and wraps round. In the example, with position 0 and the second video's url, the first comparison fails, the second matches, and it returns 1. followPlayer sees that 1 is not 0, sets chapterListId to "12", shows that video's title, scrolls the strip and calls seeAddCourse with section 2. From position 2 with the first video's url, the second step computes 3 modulo 3 and returns 0.

Starting at the selected index matters when two entries share an address. If the user taps the later of two such items, a plain search from the front would find the earlier one and pull the selection back to it. Checking the selected entry first avoids that. The limit that remains is a playlist moving between two neighbouring entries with the same url: that looks like no change at all, and I accept it, since the two are the same footage anyway.

The main danger is counting taps twice. startPlayLogic leads to onStartPrepared, probably within the same call, so if the selection still pointed at the old video, followPlayer would take the tap for a move made by the player and record it, and the tap would then record it again. playVideo therefore moves the selection before it touches the player. The callback then finds the index equal to position and returns, and only the tap's own recordSee call goes out.

The same comparison keeps the opening quiet. The field position already holds the start index when courseOneSee calls initPlayer, so the first onStartPrepared matches it and changes nothing: the title that courseOneSee has put up is not replaced and no extra view is sent from followPlayer. Replaying a finished video also arrives with the selected url and is ignored. Tapping the item that is already selected still restarts and records it, as it does now.

The position field changes meaning slightly. Its comment calls it the place where playback starts, and the tap handler never writes to it because its own parameter of the same name hides it. Now it has to hold the current selection, so selectVideo updates it and the comment says so. The comment on chapterListId needs the same care, as it names a tap as the only thing that changes the id.

The strip is part of the same problem, because in a horizontal list the playing item can sit beyond the edge. selectVideo scrolls smoothly to the item, which also brings a half-hidden tapped item fully into view. On opening there is nothing to animate from, so courseOneSee jumps with scrollToPosition before initPlayer runs. If no video matches courseId, position is 0 in a fresh activity and the jump has no visible effect; chapterListId remains courseId there, as today.

The caller that opens this screen passes a video id, the course id, a chapter and a section through start, and none of that is affected. The one new effect outside the screen is more seeAddCourse calls, one for each video the player moves to by itself. What happens when such a call fails still has to be checked: a failed record after a tap can already reach the same handler, but it would be more annoying in the middle of hands-off viewing.

A test should feed onStartPrepared the url of the second entry while the first is selected, and expect the second id, the second title and exactly one seeAddCourse with the second section. Sending the same url again should add no call. A tap on the third item followed by its onStartPrepared should give one call in total. An address that is not in the list should leave everything alone, and two entries with equal urls should keep the tapped one selected.

@@ -103,7 +103,7 @@
     private int section;
     /**
      * Id, as a string, of the video now selected; it starts as courseId, changes when a strip item
-     * is tapped, and is sent to CourseFeedbackActivity.
+     * is tapped or the player moves on to another video, and is sent to CourseFeedbackActivity.
      */
     private String chapterListId;
     private CourseListAdapter mRelatedCoursesAdapter;
@@ -128,7 +128,8 @@
      **/
     private List<GSYVideoModel> urls;
     /**
-     * 播放开始是位置
+     * 当前选中视频在播放列表中的位置
+     * Playback starts here; selectVideo moves it, and followPlayer compares the player against it.
      **/
     private int position;
     /**
@@ -267,6 +268,8 @@
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
+                // 播放器自动切换视频时，同步标题、反馈和播放记录
+                followPlayer(url);
                 tv_start_re.setVisibility(View.GONE);
             }
             @Override
@@ -310,15 +313,8 @@
         mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position given to the listener shadows the field. It indexes both the
-                // adapter data and urls; the two line up because courseOneSee builds both from the
-                // same video list in the same order.
-                chapterListId = mVideoAdapter.getData().get(position).getId()+"";
-                txtTitle.setText(mVideoAdapter.getData().get(position).getTitle());
-                detailPlayer.setUp(urls, true, position);
-                detailPlayer.startPlayLogic();
-                // 播放记录
-                mSeeAddCoursePresenter.seeAddCourse(id, chapter, mVideoAdapter.getItem(position).getSection());
+                // This position is the tapped item, not the field of the same name.
+                playVideo(position);
             }
         });
         
@@ -332,6 +328,70 @@
                 NavigationUtils.courseDetail(context, mRelatedCoursesAdapter.getData().get(position).id);
             }
         });
+    }
+    
+    /**
+     * Plays the video at index after a tap on the strip and records the view. Tapping the video
+     * that is already selected starts it again and records it again.
+     */
+    private void playVideo(int index) {
+        // The selection must move first: startPlayLogic leads to onStartPrepared, where
+        // followPlayer would otherwise take the tap for a move made by the player and record the
+        // view a second time.
+        selectVideo(index);
+        detailPlayer.setUp(urls, true, index);
+        detailPlayer.startPlayLogic();
+        recordSee(index);
+    }
+    
+    /**
+     * Makes the video at index the selected one: title, feedback id and strip all follow it. The
+     * index fits both the adapter data and urls, because courseOneSee builds both from the same
+     * video list in the same order.
+     */
+    private void selectVideo(int index) {
+        position = index;
+        chapterListId = mVideoAdapter.getData().get(index).getId()+"";
+        txtTitle.setText(mVideoAdapter.getData().get(index).getTitle());
+        // 选中的视频滚动到可见位置
+        rvVideo.smoothScrollToPosition(index);
+    }
+    
+    /**
+     * 播放记录
+     */
+    private void recordSee(int index) {
+        mSeeAddCoursePresenter.seeAddCourse(id, chapter, mVideoAdapter.getItem(index).getSection());
+    }
+    
+    /**
+     * Brings the screen in line with the video the player is starting. Does nothing when that
+     * video is already selected, which covers the first start, a tap and a replay, so none of them
+     * is recorded here again.
+     */
+    private void followPlayer(String url) {
+        int index = findVideo(url);
+        if (index == -1 || index == position) {
+            return;
+        }
+        selectVideo(index);
+        recordSee(index);
+    }
+    
+    /**
+     * Returns the playlist index of url, or -1 if it is not in the list. The search starts at the
+     * selected video and wraps round, so when two videos share an address the selected one wins,
+     * and after it the next one in playing order.
+     */
+    private int findVideo(String url) {
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            int index = (position + i) % size;
+            if (urls.get(index).getUrl().equals(url)) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     @OnClick({R.id.img_back, R.id.tv_start_re, R.id.img_feedback})
@@ -450,6 +510,8 @@
         }
         // Resets the selection to the opened video before playback starts.
         chapterListId = courseId;
+        // Jumps without animation, so a video far down the list is in view as the screen opens.
+        rvVideo.scrollToPosition(position);
         initPlayer();
     }
 
